Notifications ignore their start and delete dates when they are shown. If a poll returns an entry whose delete date has already passed, it is stored and shown. The next poll's cleanup then removes it, so its id looks unseen again and it reappears every minute for as long as the server keeps listing it. An entry whose start date is still ahead is shown at once and marked as seen, so it never appears on the day it is meant for. Each notification should appear once, and only while today falls between its start and delete dates.

Each poll first runs NotiCronJobs. It deletes every stored NotiModel whose delete date is before today's midnight, as CurrentDate computes it. If the device is online, the poll then fetches the list. For every entry whose id is not yet in Realm, it writes a record and calls showNotification. The only per-entry test for whether to store something is whether its id is already stored. The start and delete dates go through parseDate and are written to the record, but nothing reads them when deciding what to show.

That causes two faults that point in opposite directions.

The first is expired entries. Suppose today's midnight is 2016-05-03 00:00 and the server returns an entry with delete "2016-05-01". Today the response handler finds no record with that id, stores it and shows it. One INTERVAL later, 60,000 ms, NotiCronJobs runs lessThan("delete", 2016-05-03) and removes that record. If the response still carries the entry, the id lookup again finds nothing, so the record is written and the notification fires a second time. This repeats on every poll until the server stops listing the entry. The "show each id only once" promise depends on the record surviving, and the cleanup is exactly what removes it.

The second is future entries. Take an entry with start "2016-05-10" and the same today of 2016-05-03. Today it is stored and shown at once. From then on its id is seen, so on 2016-05-10 nothing happens. The start date never affects the outcome.

The outcome I want is that the response handler applies the same date window the cleanup already applies. An entry whose delete date is before today's midnight is neither stored nor shown. An entry whose start date is after today's midnight is also neither stored nor shown, which leaves its id unseen. The first poll on or after its start date will then pick it up normally. An entry inside the window behaves exactly as now.

Leaving future entries unstored is the only option that fits this file. The alternative is to store them now and show them later. That would need a "shown" flag on NotiModel, and the model lives elsewhere and is a stored format I should not change. It would also need a second pass over Realm each poll to find records whose start has arrived. Deferring the write reuses the existing id check and changes nothing in storage.

For expired entries, skipping them is the fix. The cleanup itself has to stay, because it is what keeps Realm from growing. Nothing else is needed: the skip uses the same comparison as NotiCronJobs, so an entry the cleanup would delete is exactly one the handler refuses to store. The loop of deleting and re-adding cannot happen any more. An entry that expires today is still stored and shown, because the cleanup keeps it until tomorrow. The skip has to match: "before today's midnight" and not "on or before".

I will put the two checks in small private helpers, isExpired and hasStarted, with the rule and the null handling written down once. Each takes the parsed date and today's midnight. isExpired returns delete.before(today). hasStarted returns !start.after(today), so a start date equal to today counts as started. Both are written in terms of midnight-truncated dates. parseDate with the "yyyy-MM-dd" pattern gives midnight of the parsed day, and CurrentDate gives midnight of today, so comparing Date instants is a comparison of calendar days.

Nulls need a deliberate answer. parseDate gives null for text it cannot parse, and that null is currently stored. A null start should count as already started, so such an entry behaves as it does today and shows at once. A null delete should count as never expired. That matches the cleanup, since lessThan never matches a null field, so such a record stays put and its id stays seen. CurrentDate can also in principle return null. In that case neither helper blocks anything, and the handler falls back to today's behaviour rather than silently dropping every notification.

Today's midnight should be computed once per response, before the loop, so every entry in one list is judged against the same day. The response arrives asynchronously, possibly after midnight relative to when the poll started. Computing it inside the callback means the check uses the day the records are actually written. At worst an entry that expired yesterday is skipped one poll earlier than the cleanup would have caught it, which is harmless.

The start and delete strings are currently parsed inside the transaction. I will parse them before the checks and reuse the results in setStart and setDelete. That avoids parsing twice, and it means the skip happens before beginTransaction, so no empty transaction is opened for a skipped entry. The stored values are identical to what is written today, because the same parseDate call produces them.

Several comments must change with the behaviour. The class comment says new notifications are stored and each id shown once; it needs to mention the window. The parseDate comment says a null is stored as is, which stays true, but it should also say how a null start or delete is treated by the new checks. The CurrentDate and NotiCronJobs comments should note that the handler uses the same midnight and the same rule, so a later change to one is less likely to drift from the other. The comment on the id check stays accurate: an id that is stored was shown on an earlier poll.

Callers are unaffected. MainActivity starts the service with startService, and the test builds it with Robolectric and calls create. Neither signature nor lifecycle changes. The one difference a user will notice is intended: an expired entry no longer fires, and a future entry fires on its start day instead of immediately.

A test should pin three cases against a fixed today. An entry with a delete date before today produces no notification and no record, even across two polls. An entry with a start date after today produces neither now, but produces one notification once the day reaches the start date. An entry whose delete date equals today is shown once and kept. A fourth case with unparseable date strings should still be shown once, which confirms the null handling keeps the old behaviour.

@@ -38,7 +38,9 @@
 
 /**
  * Background service that polls every minute, stores new notifications in Realm and shows each
- * stored id only once.
+ * stored id only once. A notification is only stored and shown while today falls inside its
+ * start and delete dates: one whose start date is still ahead is left unstored for a later poll,
+ * and one whose delete date has already passed is ignored.
  */
 public class NotificationService extends Service {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Deletes stored notifications whose delete date is before today's midnight. An entry that
-     * expires today is kept until tomorrow.
+     * expires today is kept until tomorrow. The response handler applies the same rule through
+     * isExpired, so an entry removed here is never stored again by a later poll.
      */
     private void NotiCronJobs(){
         RealmResults<NotiModel> Oldnotis = MainApplication.realm.where(NotiModel.class).lessThan("delete", CurrentDate()).findAll();
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Text that does not match yyyy-MM-dd gives null, and that null is stored as is.
+     * Text that does not match yyyy-MM-dd gives null, and that null is stored as is. A null start
+     * counts as already started and a null delete as never expired, so such an entry is shown at
+     * once and, as NotiCronJobs never matches a null delete, kept as seen.
      */
     private Date parseDate(String date) {
         Date newDate = null;
@@ -100,7 +105,8 @@
 
     /**
      * Gives today at midnight by formatting and reparsing the current time; for example, 14:30
-     * becomes 00:00 of the same day.
+     * becomes 00:00 of the same day. Both the cleanup and the start and delete checks on a fresh
+     * response compare against this value, so they agree on which calendar day it is.
      */
     private Date CurrentDate(){
         Date todayDate = null;
@@ -108,6 +114,29 @@
             todayDate = formatter.parse(formatter.format(new Date()));
         } catch (ParseException e) {}
         return todayDate;
+    }
+
+    /**
+     * True when the delete date lies before today's midnight, the same rule NotiCronJobs uses to
+     * remove stored entries. An entry that expires today is not expired yet. A missing delete
+     * date, or a missing today, never counts as expired.
+     */
+    private boolean isExpired(Date delete, Date today) {
+        if (delete == null || today == null) {
+            return false;
+        }
+        return delete.before(today);
+    }
+
+    /**
+     * True when the start date is today or earlier. A missing start date, or a missing today,
+     * counts as started, so such a notification is shown at once.
+     */
+    private boolean hasStarted(Date start, Date today) {
+        if (start == null || today == null) {
+            return true;
+        }
+        return !start.after(today);
     }
 
     /**
@@ -123,10 +152,27 @@
                 public void onResponse(Call<Notis> call, Response<Notis> response) {
                     // Only a meta status of "yes" lets the list be processed.
                     if(response.body().getNoti_meta().get("status").equals("yes")){
+                        // Today's midnight is taken once per response so every entry in the list
+                        // is judged against the same day.
+                        Date today = CurrentDate();
                         List<Noti> notis = response.body().getNotiList();
                         Iterator<Noti> itrNoti = notis.iterator();
                         while(itrNoti.hasNext()){
                             Noti notiGson = itrNoti.next();
+                            Date start = parseDate(notiGson.getStart());
+                            Date delete = parseDate(notiGson.getDelete());
+                            // An entry past its delete date would be removed again by the next
+                            // NotiCronJobs run and then look unseen, so it would be shown on
+                            // every poll. It is skipped without being stored or shown.
+                            if(isExpired(delete, today)){
+                                continue;
+                            }
+                            // An entry whose start date is still ahead is not stored either, so
+                            // its id stays unseen and the first poll on or after its start date
+                            // stores and shows it.
+                            if(!hasStarted(start, today)){
+                                continue;
+                            }
                             // An id that is already stored means it was shown on an earlier poll,
                             // so only unseen ids are saved and shown.
                             rNotis = MainApplication.realm.where(NotiModel.class).equalTo("id", notiGson.getNoti_id()).findAll();
@@ -139,8 +185,8 @@
                                 rNoti.setNoti_type(notiGson.getNoti_type());
                                 rNoti.setNoti_body(notiGson.getNoti_body());
                                 rNoti.setPost_id(notiGson.getNoti_post());
-                                rNoti.setStart(parseDate(notiGson.getStart()));
-                                rNoti.setDelete(parseDate(notiGson.getDelete()));
+                                rNoti.setStart(start);
+                                rNoti.setDelete(delete);
                                 rNoti.setCreated_at(parseDate(notiGson.getCreated_at()));
                                 rNoti.setUpdated_at(parseDate(notiGson.getUpdated_at()));
                                 MainApplication.realm.commitTransaction();
